The photo strip for a display can only ever show the photos it was built with. If a photo is added, removed or reordered, the only way to show it is to build a whole new strip, which discards every row already on screen, even when just one photo differs.

Let an existing strip take a new set of photos. Rows whose image has not changed should stay as they are, and only the real differences should be announced to the list. Building a strip must work as before, and later edits to the caller's own list must still not leak in.

The adapter copies its photos once, in the constructor, and getItemCount returns the size of that copy. Nothing in the adapter offers a way to replace the copy, and the comment beside it says so outright: showing different photos needs a new adapter instance. The copy itself is sound, because RecyclerView needs the row count to change only when it is told. What is missing is the second half of that bargain, a controlled way to change the contents and announce it.

The caller builds the adapter with data.getPhoto() and keeps it in holder.adapter, so it already holds a reference that could receive new photos. It probably constructs a fresh one each time its own row is bound, though that still has to be checked. Attaching a new adapter makes RecyclerView throw away what it knows about the old rows, so one changed photo costs as much as a completely different strip. I leave that caller alone here; it keeps compiling and behaving as it does, and can adopt the new entry point separately.

The simplest way would be to swap the list and call notifyDataSetChanged. That would avoid a new adapter, but it still invalidates every row and tells RecyclerView nothing about which photos survived. Dropping the copy and sharing the caller's list would be worse, since the count could then move without any notification. DiffUtil ships in the RecyclerView library already in use here and works out exactly the removals, insertions and moves, so I add updatePhotos on top of it.

The order inside updatePhotos matters. I first copy the incoming list, for the same reason the constructor does. I then compute the difference between the current resource and that copy, assign the copy to resource, and only then dispatch the result to the adapter. By the time RecyclerView hears about a change, getItemCount already answers for the new photos. The method has to run on the main thread, as any adapter notification does, and the comparison happens there too. A strip of photos is probably short, so moving it to a background thread would add ordering problems for little gain.

For identity I compare image URLs. According to the header, binding hands the row nothing from the photo except that URL, so two photos with equal URLs produce equal rows even if they are distinct objects from two separate responses. It follows that once two entries count as the same item there is nothing left to compare, and areContentsTheSame can return true. Comparing the photo objects themselves would depend on whether their class defines equality, which I would have to check, and without it every freshly parsed response would look entirely new.

Take a strip built from photos with images a.jpg, b.jpg and c.jpg. Today, if the caller changes its own list to a.jpg, c.jpg and d.jpg, getItemCount still returns 3 for the old copy and the strip goes on showing b.jpg until someone builds another adapter. With updatePhotos and that same list, the count is again 3, but RecyclerView receives one removal for b.jpg and one insertion for d.jpg, while the rows for a.jpg and c.jpg are kept. Passing three photos whose URLs all match the current ones dispatches nothing at all.

A few inputs deserve care. An empty list is valid and removes every row. The same URL appearing twice is fine as well, because DiffUtil pairs each entry at most once, so going from two copies of a.jpg to one yields a single removal. The constructor accepts a list containing a null photo, so the comparison must not fail on one; imageAt treats such an entry as having no image, and TextUtils.equals accepts null on either side. A null list fails in updatePhotos just as it does in the constructor, through the ArrayList copy, and I keep the two consistent.

Two comments would become false and have to change along with the behaviour. The header says later edits to the caller's list are not shown, which now holds only until that list is passed in again. The constructor comment points people to a new instance, and it should point to updatePhotos instead.

A test should register an AdapterDataObserver and check the removal and insertion from the example above, along with the final item count. It should also confirm that an equal list built from new photo objects triggers no callback, that an empty list clears the strip, and that a null entry does not throw. Finally, it should change the list after passing it to updatePhotos and check that getItemCount stays put, since that isolation is what the copy exists for.

@@ -2,17 +2,20 @@
  * Shows a read-only strip of photos in a RecyclerView. The constructor copies the given photo
  * list, and each row inflates the contest image layout. Binding hides the row's delete and add
  * controls and hands the photo's image URL to the row's BaseImageView. Item count follows the
- * copied list, so later edits to the caller's list are not shown.
+ * copied list, so later edits to the caller's list are not shown until that list is passed to
+ * updatePhotos, which copies it again and notifies only the rows that differ.
  */
 package com.valdedex.marketingprogram.module.ledclub2022.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +40,7 @@
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
         // A new ArrayList is taken so this adapter's row count cannot change behind RecyclerView's
-        // back; showing different photos needs a new adapter instance.
+        // back; different photos go in through updatePhotos, which also notifies it.
         this.resource = new ArrayList<>(resource);
     }
 
@@ -67,6 +70,17 @@
         return resource.size();
     }
 
+    /**
+     * Replaces the shown photos, keeping the rows whose image is unchanged. Call on the main thread.
+     */
+    public void updatePhotos(List<DisplayResponseResourcePhoto> photos) {
+        List<DisplayResponseResourcePhoto> updated = new ArrayList<>(photos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(resource, updated));
+        // The list is swapped before dispatching so getItemCount already matches the new rows.
+        resource = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class LEDDisplayImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
         BaseImageView imageView;
@@ -82,4 +96,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<DisplayResponseResourcePhoto> oldPhotos;
+        private final List<DisplayResponseResourcePhoto> newPhotos;
+
+        PhotoDiffCallback(List<DisplayResponseResourcePhoto> oldPhotos, List<DisplayResponseResourcePhoto> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(imageAt(oldPhotos, oldPosition), imageAt(newPhotos, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the image URL, which areItemsTheSame has already compared.
+            return true;
+        }
+
+        private static String imageAt(List<DisplayResponseResourcePhoto> photos, int position) {
+            DisplayResponseResourcePhoto photo = photos.get(position);
+            return photo == null ? null : photo.getImage();
+        }
+    }
 }
